The server-reply handler for sending a chat message has become hard to follow. All the work for a successful send sits inline in one long method, and it repeats `this.sendListener.activity` on nearly every line. For text messages it clears the input and hides the keyboard a second time, straight after doing exactly that for every message type. The "not enough time" prompt is also built inline. I want the handler to read as a short dispatch on the status code, with each outcome easy to find. What the user sees for each status must stay exactly as it is.

Today `onSuccess` checks the reply status in three steps. Status "0" means the send went through. It clears `chatEditInput`, calls `hideInput()`, hides the soft keyboard, builds a `ChatListModel.LISTBean` for the sent message and appends it to `mAdapter` if there is one. Status "7" builds a `CustomDialog` offering to buy more time. Anything else shows `model.getMSG()` in a toast. Each branch runs its full body inline, so the dispatch itself is buried under about thirty lines of work.

There are two real sources of noise. The first is the chain `this.sendListener.activity`, which appears eleven times in the success branch alone. The second is the `"txt"` block. It calls `chatEditInput.setText("")` and `InputUtil.hideSoftInput(...)` again, right after the same two calls ran unconditionally a few lines above. The existing comment even says so. For a text message the input is already empty and the keyboard is already hidden, so the second pair does nothing visible. It only makes a reader wonder whether text messages need something special, and they don't.

I plan to keep `onSuccess` as a plain dispatch. It reads `model.getSTATUS()` once into a local `status`, compares it with "0" and "7" in the same order as now, and otherwise falls through to the same toast. The success work moves into a private `handleSent()`. That method pulls `this.sendListener.activity` into one local `activity`, so each line says what it does without the chain. Building the list row moves into `buildSentBean()`, which returns the populated bean. The dialog moves into `showTimeShortDialog(model)`. Each helper is private, so nothing outside this class can come to depend on it.

I considered simply collapsing the `"txt"` block and leaving everything else inline. That would remove the duplicated calls but not the main readability problem, which is that one method mixes dispatch, input reset, row construction and dialog building. I also considered pulling the status strings into named constants. The literals "0" and "7" appear only once each after the split, and the comment above the "7" branch already explains it, so constants would add names without adding clarity. I also leave the field names `sendListener` and `dialog` and the constructor alone. The button listeners `ChatActivity$11$1$1` and `ChatActivity$11$1$2` are constructed with `this` and probably reach back through `sendListener`. The surrounding send code creates this callback with those two arguments.

Order of evaluation needs care. Today the bean, including the call that reads `getUserAvatar()` from `MyApplication.getInstance().getLoginModel().getOBJECT()`, is built before the `mAdapter != null` check. Building it lazily inside the check would look tidy, but when the adapter is null it would skip that login-model lookup. If anything in that chain were null, the method would no longer throw where it does today. To keep behaviour identical I build the bean into a local before the adapter check and only use it inside the check. The existing comment about the null adapter still holds and moves with the code.

The `"audio"` check on `type` stays inside `buildSentBean()` together with its comment about `miaochatId` and `voiceName`, and that comment stays true. Removing the `"txt"` check drops one of the two places that dereference `sendListener.type`. The `"audio"` check still dereferences it on the same path, so a null type fails at the same stage as before. The null-status comment also stays accurate: `"0".equals(null)` and `"7".equals(null)` are both false, so a null status still ends in the toast.

Take a status "0" reply for a text message with `message` "hi" and `type` "txt". At present the input is cleared and the keyboard hidden, then cleared and hidden again. A bean is then built with content "hi", msgType "txt", status 1, seat 1, the current speech length and the user's avatar, appended, and the list scrolls to the last row. After the change the input is cleared and the keyboard hidden once, and the same bean with the same fields is appended in the same way. The only difference is one fewer `setText("")` on a field that is already empty and one fewer `hideSoftInput` call. If something listens for text changes on that field, it will see one empty-text event instead of two.

Now take a status "7" reply. Both before and after, a builder is created on the activity with the message about insufficient time, `setRelationShip(false)`, a positive button "立即购买" backed by `ChatActivity$11$1$1(this, model)` and a negative button "取消" backed by `ChatActivity$11$1$2(this)`, and then shown. Inside the helper, `this` is still this callback instance, so those listeners receive exactly what they receive today. Status "3" with message "err" still produces a toast of "err" on the activity.

`onFinish` and `onFailure` are untouched, so the dialog is still dismissed after every request and a failure still leaves the typed text in place. No imports change. `ChatActivity` is in the same package, and `InputUtil`, `MyApplication`, `ChatListModel` and `CustomDialog` are already imported.

A test should drive `onSuccess` with a stub activity and pin down several things. For "0", the input ends empty, `hideInput()` runs, and one bean with the expected content, type, status, seat, speech length and avatar is added, with `miaochatId` set only for "audio". With a null adapter the input is still cleared and no row is added. For "7", a dialog is shown and no row is added. For any other status, including null, the server message is toasted.

@@ -38,49 +38,64 @@
   public void onSuccess(SendChatModel model)
   {
 
+    String status = model.getSTATUS();
     // A null status fails both this check and the "7" check, so it ends up in the toast.
-    if ("0".equals(model.getSTATUS()))
+    if ("0".equals(status))
     {
-      this.sendListener.activity.chatEditInput.setText("");
-      this.sendListener.activity.hideInput();
-      InputUtil.hideSoftInput(this.sendListener.activity, this.sendListener.activity.chatEditInput);
-      // For "txt" the clearing and keyboard hiding done just above run a second time.
-      if (this.sendListener.type.equals("txt"))
-      {
-        this.sendListener.activity.chatEditInput.setText("");
-        InputUtil.hideSoftInput(this.sendListener.activity, this.sendListener.activity.chatEditInput);
-      }
-      ChatListModel.LISTBean bean = new ChatListModel.LISTBean();
-      bean.setSpeechLength(this.sendListener.speechLength);
-      // Only audio messages get miaochatId, taken from the activity's voiceName, while
-      // speechLength is copied for every type.
-      if (this.sendListener.type.equals("audio"))
-        bean.setMiaochatId(this.sendListener.activity.voiceName);
-      bean.setMiaochatContent(this.sendListener.message);
-      bean.setMsgType(this.sendListener.type);
-      bean.setMiaochatStatus(1);
-      bean.setMiaochatSeat(1);
-      bean.setUserAvatar(MyApplication.getInstance().getLoginModel().getOBJECT().getUserAvatar());
-      // Without an adapter the input is still cleared, but no row is added to the list.
-      if (this.sendListener.activity.mAdapter != null)
-      {
-        this.sendListener.activity.mAdapter.addData(bean);
-        this.sendListener.activity.mAdapter.refreshSelectLast();
-      }
+      handleSent();
       return;
     }
     // status 7: not enough time left, offer to buy more
-    if ("7".equals(model.getSTATUS()))
+    if ("7".equals(status))
     {
-      CustomDialog.Builder builder = new CustomDialog.Builder(this.sendListener.activity);
-      builder.setMessage("您的时间不足,消息不能发送");
-      builder.setRelationShip(false);
-      builder.setPositiveButton("立即购买", new ChatActivity$11$1$1(this, model));
-      builder.setNegativeButton("取消", new ChatActivity$11$1$2(this));
-      builder.create().show();
+      showTimeShortDialog(model);
       return;
     }
     ToastUtils.showShort(this.sendListener.activity, model.getMSG());
+  }
+
+  /**
+   * Clears and hides the input, then appends the sent message to the list.
+   */
+  private void handleSent()
+  {
+    ChatActivity activity = this.sendListener.activity;
+    activity.chatEditInput.setText("");
+    activity.hideInput();
+    InputUtil.hideSoftInput(activity, activity.chatEditInput);
+    ChatListModel.LISTBean bean = buildSentBean();
+    // Without an adapter the input is still cleared, but no row is added to the list.
+    if (activity.mAdapter != null)
+    {
+      activity.mAdapter.addData(bean);
+      activity.mAdapter.refreshSelectLast();
+    }
+  }
+
+  private ChatListModel.LISTBean buildSentBean()
+  {
+    ChatListModel.LISTBean bean = new ChatListModel.LISTBean();
+    bean.setSpeechLength(this.sendListener.speechLength);
+    // Only audio messages get miaochatId, taken from the activity's voiceName, while
+    // speechLength is copied for every type.
+    if (this.sendListener.type.equals("audio"))
+      bean.setMiaochatId(this.sendListener.activity.voiceName);
+    bean.setMiaochatContent(this.sendListener.message);
+    bean.setMsgType(this.sendListener.type);
+    bean.setMiaochatStatus(1);
+    bean.setMiaochatSeat(1);
+    bean.setUserAvatar(MyApplication.getInstance().getLoginModel().getOBJECT().getUserAvatar());
+    return bean;
+  }
+
+  private void showTimeShortDialog(SendChatModel model)
+  {
+    CustomDialog.Builder builder = new CustomDialog.Builder(this.sendListener.activity);
+    builder.setMessage("您的时间不足,消息不能发送");
+    builder.setRelationShip(false);
+    builder.setPositiveButton("立即购买", new ChatActivity$11$1$1(this, model));
+    builder.setNegativeButton("取消", new ChatActivity$11$1$2(this));
+    builder.create().show();
   }
 
   /**
